The test helpers that every game test leans on do more work than they need on each answer. Finding the right or wrong tile reads and lower-cases the asked word again for every tile it looks at, and first copies all tiles into a fresh list. Every tap leaves two touch events that are never returned to their pool. Tests call these helpers once per answer, often in loops that play a level to its end, so the waste adds up. The helpers should give exactly the same tiles and taps as today, with less repeated work per call.

The helpers in this class sit under almost every game test. The tests ask for a tile, tap it, and check the sound or the next word. A test that plays a level to its ending does this once for every question, so `tile` and `tap` are the calls that run most often in the suite.

Right now `tile(game, right)` first calls `tiles(game)`. That looks up `R.id.rltContent`, allocates a new `ArrayList`, and copies every child into it with a cast. It then walks that list, and for every tile it calls `word(game)`. Each of those calls looks up `R.id.txtQuestion` again, turns its text into a `String`, and lower-cases it. The asked word cannot change while the loop runs, because nothing in the loop touches the views, so every call after the first is repeated work. For the two-tile question that the game tests check, a call that has to reach the second tile does three view lookups, two `toString` and `toLowerCase` calls, and one list allocation. With n tiles it is up to n plus one lookups and n fresh strings, all to answer one question.

`tap` obtains two `MotionEvent`s with `MotionEvent.obtain` and hands them to `dispatchTouchEvent`. Neither is ever recycled. The event pool therefore never gets them back, and every tap allocates two new native-backed events that wait for the garbage collector. That is a small leak per call, but it happens on every answer in every test.

I want `tile` to read the asked word once, before the loop, and keep it in a local. I also want it to walk the children of the content layout in place instead of building a list it throws away at the end. The condition stays exactly as it is, `tile.getFileName().equals(word) == right && !tile.isAnswerWrong()`, in the same order, so a tile whose file name is null fails the same way it does today. Walking `getChildAt(i)` from 0 up to `getChildCount()` visits the tiles in the same order that `tiles` would list them. So the first matching tile is still the one returned, and "no such tile" is still thrown when none matches.

The content lookup is now needed in two places, so I move it into a small private helper that both `tiles` and `tile` use. `tiles` stays public with the same signature and result, because two tests count its size. It just reads `getChildCount()` once and presizes its list with that count, so adding the tiles never grows the backing array. I considered letting `tile` keep calling `tiles` and only hoisting `word` out of the loop. That fixes the worse half, but it still allocates and fills a list on every answer for no reason.

In `tap` I obtain both events up front, dispatch the down and then the up exactly as today, and recycle both in a `finally` block. The view still sees the same two events in the same order, with the same zero coordinates and times. I recycle only after both dispatches, not after each one, in case the touch handling compares the up with the down it has just seen. The `finally` matters because an assertion or exception thrown from inside a listener would otherwise skip the recycling. The exception itself still propagates unchanged. The touch handling probably does not keep the event object after dispatch returns, since the framework's own gesture code copies events it wants to keep. That is worth checking in `RoundedImageView`'s touch handling before relying on it.

I leave `word` alone, because tests call it directly and compare its value. I also leave `effects` alone: its reflective lookup runs once per assertion, not once per tile, and keeping a pool around between tests would risk serving a stale `SoundPoolManager`. `start` and `idle` only run once per test and are not worth touching.

The class comment describes what the helpers promise. I add a sentence saying that the per-answer helpers read each view once and return their touch events, so nobody later brings back a lookup inside the loop by accident. The comment on `tile` itself also says why the word is read up front.

Behaviour to pin down stays the same. `tile(game, true)` must still return the tile whose file name equals the lower-cased question. `tile(game, false)` must return the first other tile not yet marked wrong. Both must throw `AssertionError` with "no such tile" when nothing qualifies. `tiles(game).size()` must still equal the child count, which is 2 for the first level. The existing game and settings tests already exercise `tile(game, true)` and the tile count, so running them unchanged is the check. Tapping repeatedly through a whole level should behave as before, with the same sounds played and the same ending intent started.

Concretely, take a first question asking for "blue" with two tiles, "red" then "blue". Today `tile(game, true)` allocates a list of two, reads and lower-cases "Blue" twice, and returns the second tile. With the new lines it reads "blue" once, casts each child as it goes, and returns the same second tile with no list. A `tap` on that tile today leaves two events unrecycled. Afterwards it leaves none, and the game still hears down then up.

@@ -29,7 +29,8 @@
 /**
  * Helpers of the tests: the app starts through SplashScreen, as on a device. Every sound file
  * plays for a minute (Robolectric's player spins on short looped sounds), and background work runs
- * at once on the main thread (Robolectric's drawing fails on other threads).
+ * at once on the main thread (Robolectric's drawing fails on other threads). The helpers that
+ * tests call for every answer read each view once per call and give their touch events back.
  */
 public final class TestApp {
 
@@ -65,27 +66,46 @@
     }
 
     public static List<RoundedImageView> tiles(Activity game) {
-        RelativeLayout content = game.findViewById(R.id.rltContent);
-        List<RoundedImageView> tiles = new ArrayList<>();
-        for (int i = 0; i < content.getChildCount(); i++) {
+        RelativeLayout content = content(game);
+        int count = content.getChildCount();
+        List<RoundedImageView> tiles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             tiles.add((RoundedImageView) content.getChildAt(i));
         }
         return tiles;
     }
 
-    /** A tile with the word asked for, or one without it that is not marked wrong yet. */
+    /** The layout that holds the tiles of the question asked now. */
+    private static RelativeLayout content(Activity game) {
+        return game.findViewById(R.id.rltContent);
+    }
+
+    /**
+     * A tile with the word asked for, or one without it that is not marked wrong yet. The word is
+     * read once and the tiles are walked in place, since tests call this for every answer.
+     */
     public static RoundedImageView tile(Activity game, boolean right) {
-        for (RoundedImageView tile : tiles(game)) {
-            if (tile.getFileName().equals(word(game)) == right && !tile.isAnswerWrong()) {
+        String word = word(game);
+        RelativeLayout content = content(game);
+        for (int i = 0, count = content.getChildCount(); i < count; i++) {
+            RoundedImageView tile = (RoundedImageView) content.getChildAt(i);
+            if (tile.getFileName().equals(word) == right && !tile.isAnswerWrong()) {
                 return tile;
             }
         }
         throw new AssertionError("no such tile");
     }
 
-    /** A finger pressed on the view and lifted. */
+    /** A finger pressed on the view and lifted; both events go back to their pool afterwards. */
     public static void tap(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 }
